When this map view is detached from the window, its map is released, but nothing brings the map back if the same view is attached again. Pages that detach and reattach views can end up with a frame holding a dead map. JS is never told about any of this, and the view still reports the old engine id. Leaving the page also does not release the map; only detaching does.

A reattached view should show a working map again. Once bound, it should report the new engine id the same way it reports the first one. Destroying the page should release the map for good.

Today the constructor builds the map once through initView: it creates a CynetiaMapView, adds it as the only child, initialises it, paints the frame white and keeps only the engine id. onDetachedFromWindow looks that id up in CynetiaMapManager and calls releaseMap on whatever comes back. The existing comment there already admits the gap: the map is created only in the constructor, so attaching again does not rebuild it. A view that is detached and reattached keeps the released CynetiaMapView as its child and still carries the stale engineId attribute. JS received onReady once, for a map that no longer works, and nothing tells it otherwise.

A second, smaller oddity follows from the same release path. onDetachedFromWindow always does the manager lookup, even when initView returned early for a null native context and mEngineId is still 0. In that case the view asks the manager to release whatever map is registered under 0, which this view never created. The lookup also runs again on every detach. So a view detached twice asks for the same id twice, even though its map is already gone.

Lastly, onPageDestroy only logs. If a page is destroyed while the view is still attached, release waits until the view happens to be detached. That is later than it needs to be.

The fix I want rests on one piece of state: whether the map this view created is still alive. initView sets it once the map is embedded and its id recorded. A single private releaseMap method clears it and performs the existing manager lookup and release. It does so only when the flag was set, so it runs at most once per map and never for a view that built nothing. Both onDetachedFromWindow and onPageDestroy go through that method. That answers the double-release and the id-0 lookup in one place, without scattering guards.

Rebuilding lives in a new onAttachedToWindow override. On the first attach after construction the map is alive, so nothing happens, and the initial behaviour is unchanged. After a detach the flag is clear. If the page has not been destroyed, the view drops its children and runs initView again. That creates a fresh CynetiaMapView, initialises it, sets the background and stores the new engine id. I reuse initView instead of writing a second creation path so the two cannot drift apart.

I call removeAllViews before creating the new map rather than during detach. Removing children while the parent is in the middle of its own detach is fragile, and the frame is off screen then anyway. The frame only ever holds the map, so clearing every child is safe. It also avoids needing a reference to the old view, which this class deliberately does not keep. The comment saying the id is kept rather than the view stays true.

The id has to be published again after a rebuild, or JS keeps talking to a dead engine. bind currently writes the engineId attribute and fires onReady inline. I move those two steps into a shared private method, publishEngineId, and bind still calls it every time. bind also records that the view has been bound. A rebuild republishes only when that record is set. Before bind there is no node to write to, and invokeOnMapReady relies on the property being bound so the DOM tree can map this view to its node id. The comment in invokeOnMapReady that says it is called only from bind becomes false, so I reword it to say it only runs after bind has bound the property. bindStrictly keeps its current behaviour and publishes nothing. That path never published the id before, and I don't want to start firing events from it as a side effect.

For the null-context case, rebuildMap checks the native context first and returns when it is null. A view constructed without a context never had a map. On attach its flag is clear, so it reaches rebuildMap, which returns at once because the context is still null. The context is probably the same object for the life of the view, so this stays an empty frame as before.

The page-destroyed flag makes destruction final. onPageDestroy sets it and then releases. The order between destroy and detach does not matter. If destroy comes first, the later detach finds the map already released and does nothing. If detach comes first, destroy finds nothing alive and only marks the page. Either way a later attach sees the flag and does not rebuild. A destroyed page probably never reattaches this view, but rebuilding a map there would leak one.

Take an example. A view is constructed and its map reports engine id 3, then it is bound, detached and attached again. Under the present lines, detach releases map 3. Reattach does nothing: the child is still the released map, the attribute still reads "3", and JS saw a single onReady with 3. Under the new lines, detach releases map 3 once and clears the flag. Reattach removes the old child and creates a new map that reports, say, 4. The attribute becomes "4" and a second onReady carries 4. The log line "engineID:3->4" records the switch. A second detach then releases map 4, not 3.

A second example is a view built with a null native context. Today its detach asks the manager for map 0 and releases it if one exists. With the change, detach performs no lookup at all, because this view never created a map. That is the only difference a caller could notice in that case, and it is the correct one.

Beyond the new methods, the file header comment needs mending. It says page lifecycle callbacks only log, which stops being true for onPageDestroy, and it should mention the rebuild. The mEngineId field comment also changes: it no longer says the detach lookup uses 0, and it notes that a rebuild replaces the id. onPageResume and onPageStop stay as they are and still only log.

A test should pin down several things. A fresh view attached for the first time does not rebuild. Detach followed by attach releases the old map exactly once, creates a new one, and after a prior bind updates the attribute and fires onReady with the new id. Two detaches in a row release only once. A view bound only through bindStrictly rebuilds but publishes nothing. After onPageDestroy, in either order with detach, an attach leaves the frame without a new map. A null-context view never touches the manager.

@@ -3,7 +3,8 @@
  * and keeps only its engine id. Attribute, size and style traffic is forwarded to an
  * AjxMapViewProperty. bind stores the engine id as a node attribute and fires an onReady JS event
  * carrying it. On detach from the window the map is looked up by that id in CynetiaMapManager and
- * released; page lifecycle callbacks only log.
+ * released; attaching again builds a fresh map and, once bound, republishes the new engine id the
+ * same way. onPageDestroy releases the map for good; the other page lifecycle callbacks only log.
  */
 package com.cynetia.solution.ajxmodule.view;
 
@@ -37,10 +38,23 @@
      */
     private final AjxMapViewProperty mProperty;
     /**
-     * Stays 0 when initView returns early for a null native context; onReady, the engineId
-     * attribute and the detach lookup then all use 0.
+     * Stays 0 when initView returns early for a null native context; onReady and the engineId
+     * attribute then use 0, and no map is looked up or released on detach. Replaced by the new
+     * id whenever the map is rebuilt on reattach.
      */
     private int mEngineId;
+    /**
+     * True from the moment initView has embedded a map until that map is released.
+     */
+    private boolean mMapAlive;
+    /**
+     * Set once bind has published the engine id, so a rebuilt map is announced again.
+     */
+    private boolean mBound;
+    /**
+     * Set by onPageDestroy; after it the map is never rebuilt.
+     */
+    private boolean mPageDestroyed;
     private final IAjxContext mIAjxContext;
 
     public AjxMapView(@NonNull IAjxContext ajxContext) {
@@ -65,12 +79,13 @@
         // CynetiaMapManager on detach.
         mEngineId = mapView.getEngineId();
         SLog.i(TAG, TAG, "initView:" + mEngineId);
+        mMapAlive = true;
     }
 
     private void invokeOnMapReady() {
         EventInfo.Builder builder = new EventInfo.Builder();
-        // Called only from bind, after the property is bound, so the DOM tree can map this view to
-        // its node id.
+        // Called only after bind has bound the property, so the DOM tree can map this view to its
+        // node id.
         builder.setNodeId(mIAjxContext.getDomTree().getNodeId(this))
                 .setEventName("onReady")
                 .addContent("engineId", mEngineId);
@@ -82,10 +97,15 @@
         // The property is bound first so getNodeId below returns the bound node's id.
         mProperty.bind(node);
         SLog.i(TAG, TAG, "bind:nodeId:" + mProperty.getNodeId());
+        mBound = true;
+        // Fires on every bind, so binding again sends onReady again.
+        publishEngineId();
+    }
+
+    private void publishEngineId() {
         // Stored as a string so JS can read engineId as a node attribute as well as from the
         // onReady event.
         mIAjxContext.setAttribute(mProperty.getNodeId(), "engineId", String.valueOf(mEngineId));
-        // Fires on every bind, so binding again sends onReady again.
         invokeOnMapReady();
     }
 
@@ -112,15 +132,49 @@
     @Override
     public Object getStyle(int key) {
         return mProperty.getStyle(key);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach after construction finds the map alive; only a map released by an
+        // earlier detach is rebuilt, and never once the page is destroyed.
+        if (mMapAlive || mPageDestroyed) {
+            return;
+        }
+        rebuildMap();
+    }
+
+    private void rebuildMap() {
+        if (mIAjxContext.getNativeContext() == null) {
+            return;
+        }
+        int oldEngineId = mEngineId;
+        // The released map is still the only child; drop it before embedding the new one.
+        removeAllViews();
+        initView();
+        SLog.i(TAG, "rebuildMap", "engineID:" + oldEngineId + "->" + mEngineId);
+        if (mBound) {
+            // JS still holds the old id; hand it the new one as the first bind did.
+            publishEngineId();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         SLog.i(TAG, "onDetachedFromWindow", "engineID:" + mEngineId);
+        releaseMap();
+    }
+
+    private void releaseMap() {
+        // Only the map this view created is released, and only once.
+        if (!mMapAlive) {
+            return;
+        }
+        mMapAlive = false;
         // The map is fetched from the manager by id, not from the child view; if the manager
-        // returns null nothing is released. The map is created only in the constructor, so
-        // attaching again does not rebuild it.
+        // returns null nothing is released.
         CynetiaMapView mapView = CynetiaMapManager.getInstance().getMapView(mEngineId);
         if (mapView != null) {
             mapView.releaseMap();
@@ -162,6 +216,9 @@
     @Override
     public void onPageDestroy() {
         SLog.i(TAG, "onPageDestroy", "engineID:" + mEngineId);
+        // The page will not show this view again, so the map is released now and never rebuilt.
+        mPageDestroyed = true;
+        releaseMap();
     }
 
     @Override
